When the user answers a phone call during a push, the session is always ended. The consumer callback is dropped, and the app has to set everything up again after the call, even a short one. Please add an option on the push manager to keep the session through a call. While the call lasts, the stream is paused and silent and the consumer is told it is paused. Afterwards the stream continues and the consumer is told so. The reported mute state should be true during the call. Ending the session must remain the default.

The phone listener handles an answered call in exactly one way. In the CALL_STATE_OFFHOOK branch it calls stopPush(0), and the comment there says that this also unregisters the listener and clears the consumer callback. The CALL_STATE_IDLE branch only writes a log message. For a host who takes a thirty-second call, the result is the same as a deliberate end of the broadcast, and nothing in the listener can bring the stream back.

The need is therefore a second outcome for an answered call. I want a public boolean, holdDuringCall, that is false by default. When it is false, CALL_STATE_OFFHOOK still ends in stopPush(0). When it is true and the session is in PUSHING, the manager keeps the pusher and the callback, pauses the pusher, mutes it, and undoes both when the phone is idle again.

One alternative is to remember the push URL, let stopPush run as it does now, and start again on CALL_STATE_IDLE. That works against the existing design, because stopPush sets pusher to null and detaches the listener that would have to report the end of the call. Viewers would also see the stream end. The SDK's pausePusher and resumePusher keep the same pusher object, which suits a temporary interruption much better.

Pausing alone is not enough. Whether a paused pusher also stops sending microphone audio probably depends on its configuration, and that is the responsibility of the subclasses. A private phone conversation must not reach the viewers, so I mute explicitly with setMute(true) before pausing. On release I resume first and unmute afterwards. The class already exposes isMuted with a private setter and an initial value of false, so the hold sets it to true and the release sets it back to false. Otherwise the property would report false while the pusher is in fact silent.

For the notices I reuse onPushPaused and onPushResumed from PushListener. The second is what onPushing already sends, so a consumer that understands these two callbacks needs no new method. I do not want a new PushState2 value, because that enum is defined elsewhere and other code probably branches on it. A private flag, heldByCall, is enough, and state stays PUSHING during the hold.

Here is the sequence CALL_STATE_OFFHOOK followed by CALL_STATE_IDLE during a running push. Under the present lines the first value leads to stopPush(0), pusher becomes null, and the session is over by the time the call ends. With holdDuringCall set to true, the first value gives isMuted true and one onPushPaused, and the second gives isMuted false and one onPushResumed on the same pusher. With the option left at false, the first value still reaches stopPush(0).

Call waiting makes the sequence less tidy. A second incoming call can move the phone from CALL_STATE_OFFHOOK to CALL_STATE_RINGING and back to CALL_STATE_OFFHOOK without passing through CALL_STATE_IDLE. The hold therefore has to be idempotent: if heldByCall is already true, holdForCall returns early and sends no second onPushPaused. The ringing branch stays a plain log message, so it cannot release the hold too early.

Two existing notices would contradict the hold. onPushing currently sends onPushResumed unconditionally, so a 1002 event that arrives during the call, for instance when the call was already going on at the start, would tell the consumer that a paused stream is running. It should still set PUSHING but stay quiet while heldByCall is true. handleStall should also return early during a hold, since the consumer already knows that the stream is paused. For the same reason, holdForCall removes a pending restartRunnable.

Errors during a call need some care. If the session has left PUSHING by the time the phone is idle, the pusher should still be resumed and unmuted, because the object may be reused. Sending onPushResumed would be wrong, though, so onCallEnded sends it only when state is PUSHING. An answered call that finds the session in any state other than PUSHING, and not already held, still goes to stopPush(0), because there is no running stream worth holding.

restartPush keeps the pusher object, so a held pusher could carry its pause and its mute into the next start. It therefore has to release the hold before it stops the pusher. startPush needs the same release for the case where it is called twice without a stop in between. Both releases are silent: the consumer asked for a new start and should not receive an onPushResumed for the old stream.

Releasing the hold on a restart creates a further gap. registerPhoneListener does nothing when phoneListening is already true, so the system does not report the current call again, and the new stream would go live in the middle of the conversation. I close this with a second flag, inCall, which is set when a call is answered and cleared when the phone is idle or the listener is detached. At its end, startPush checks inCall and runs the same decision as for a newly answered call, so the consumer sees onPushStarted followed by onPushPaused.

In stopPush I only reset heldByCall and isMuted once pusher is null, and I do not resume the pusher first. Resuming would turn capture back on for a moment just to stop it. This relies on a paused pusher still being stopped correctly by stopPusher, which is probably true but has to be checked against the SDK. It matters especially for ScreenPushManager, which has its own stopPusher override.

Calls may arrive on a different thread from the one that starts the push, depending on where the manager is created. onCallAnswered and onCallEnded are therefore synchronized, like startPush and stopPush. The monitor is reentrant, so calling stopPush(0) from inside onCallAnswered is safe. CameraPushManager and ScreenPushManager both extend this class and inherit the option without any change to their constructors or overrides.

A test should pin down the default first: with holdDuringCall false, an answered call stops the session with code 0. With the option on, it should check for exactly one onPushPaused after two CALL_STATE_OFFHOOK values, one onPushResumed after CALL_STATE_IDLE, and isMuted true only in between. Further cases are a 1002 event during the hold, which must send no onPushResumed, and stopPush during the hold, which must leave isMuted false. The last case is restartPush plus startPush during the call, which must end in a hold again.

@@ -66,10 +66,33 @@
     protected val beautyStyle = 0
     /**
      * 返回静音状态
+     *
+     * True while a phone call holds the session, see holdDuringCall.
      * @return 当前是否处于静音状态
      */
     var isMuted = false
         private set
+
+    /**
+     * Chooses what an answered phone call does to a running push. False, the default, ends the
+     * session through stopPush(0). True keeps the session: the pusher is paused and muted until
+     * the phone is idle again, and the consumer gets onPushPaused and later onPushResumed. Only a
+     * session in PUSHING can be held; in any other state the call still ends it.
+     */
+    var holdDuringCall = false
+
+    /**
+     * True from an answered call until the phone is idle again or the phone listener is detached.
+     * startPush reads it to treat a stream started during a call like one the call interrupts.
+     */
+    private var inCall = false
+
+    /**
+     * True while the pusher is paused and muted because of a call. The session state stays
+     * PUSHING meanwhile, unless an error changes it.
+     */
+    private var heldByCall = false
+
     @SuppressLint("SimpleDateFormat")
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -112,20 +135,25 @@
         }
     }
 
-    // 电话监听，接通电话时停止推流
+    // 电话监听，接通电话时停止推流，或按 holdDuringCall 暂停推流
     private val phoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             super.onCallStateChanged(state, incomingNumber)
 
             when (state) {
-                TelephonyManager.CALL_STATE_IDLE -> LogUtil.debug(TAG, "\u7535\u8bdd\u6302\u65ad...")
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    // Continues a session that a call has put on hold; otherwise nothing happens.
+                    onCallEnded()
+                    LogUtil.debug(TAG, "\u7535\u8bdd\u6302\u65ad...")
+                }
 
                 TelephonyManager.CALL_STATE_RINGING -> LogUtil.debug(TAG, "\u7535\u8bdd\u54cd\u94c3")
 
                 TelephonyManager.CALL_STATE_OFFHOOK -> {
-                    // Going off-hook ends the whole session through stopPush(0), which also
-                    // unregisters this listener and clears the consumer callback.
-                    stopPush(0)
+                    // Going off-hook holds the session if holdDuringCall is set. Otherwise it ends
+                    // the whole session through stopPush(0), which also unregisters this listener
+                    // and clears the consumer callback.
+                    onCallAnswered()
                     LogUtil.debug(TAG, "\u6b63\u5728\u901a\u8bdd...")
                 }
                 else -> {
@@ -141,6 +169,62 @@
     private fun unregisterPhoneListener() {
         (context.getSystemService(Service.TELEPHONY_SERVICE) as? TelephonyManager)?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
         phoneListening = false
+        // No further call state arrives from here on, so the last known one is dropped.
+        inCall = false
+    }
+
+    /**
+     * Runs when a call is answered, and from startPush when a call is still going on.
+     */
+    @Synchronized
+    private fun onCallAnswered() {
+        inCall = true
+        if (holdDuringCall && (heldByCall || state == PushState2.PUSHING)) {
+            holdForCall()
+        } else {
+            stopPush(0)
+        }
+    }
+
+    @Synchronized
+    private fun onCallEnded() {
+        inCall = false
+        if (!heldByCall) return
+
+        releaseCallHold()
+        // A session that failed during the call is released too, but gets no resume notice.
+        if (state == PushState2.PUSHING) {
+            pushCallback?.onPushResumed()
+        }
+    }
+
+    /**
+     * Pauses and mutes the pusher and tells the consumer once, even if the phone goes off-hook
+     * again for a waiting call.
+     */
+    private fun holdForCall() {
+        if (heldByCall) return
+
+        heldByCall = true
+        // Muted before the pause, so that no part of the conversation is streamed.
+        isMuted = true
+        pusher?.setMute(true)
+        pusher?.pausePusher()
+        // The consumer hears about the pause right here; a pending stall notice would repeat it.
+        handler.removeCallbacks(restartRunnable)
+        pushCallback?.onPushPaused()
+    }
+
+    /**
+     * Undoes holdForCall on the current pusher without telling the consumer.
+     */
+    private fun releaseCallHold() {
+        if (!heldByCall) return
+
+        heldByCall = false
+        pusher?.resumePusher()
+        pusher?.setMute(false)
+        isMuted = false
     }
 
     private fun registerPhoneListener() {
@@ -182,13 +266,20 @@
         registerPhoneListener()
         // Drops any reconnect notice still pending from an earlier stall.
         handler.removeCallbacks(restartRunnable)
+        // A repeated start must not inherit the pause and mute of a held stream.
+        releaseCallHold()
         // Throws if neither startPreview nor restartPush has created a pusher since the last
         // stopPush.
         startPusher(pusher!!, pushUrl)
         context.startService(Intent(context, ForegroundService::class.java))
         // Sets PUSHING and fires onPushStarted right away; the later 1002 event also fires
-        // onPushResumed.
+        // onPushResumed, unless a call holds the session by then.
         markStarted()
+        // A listener that was already registered does not report the current call again, so a call
+        // that is still going on is applied to the new stream here.
+        if (inCall) {
+            onCallAnswered()
+        }
     }
 
     /**
@@ -284,6 +375,10 @@
         // startPreview or restartPush to build a new one.
         pusher?.let { stopPusher(it) }
         pusher = null
+        // A held pusher is dropped as it is: resuming it first would start capture again for a
+        // moment. Only the flags are reset for the next session.
+        heldByCall = false
+        isMuted = false
 
         context.stopService(Intent(context, ForegroundService::class.java))
 
@@ -326,12 +421,16 @@
     fun onPushing() {
         // Unconditional: it sets PUSHING even from IDEl or ERROR.
         state = PushState2.PUSHING
-        pushCallback?.onPushResumed()
+        // During a held call the stream is still paused; onCallEnded sends the notice later.
+        if (!heldByCall) {
+            pushCallback?.onPushResumed()
+        }
     }
 
     @Synchronized
     fun handleStall() {
-        if (state == PushState2.IDEl) return
+        // The consumer already knows that a held stream is paused, so its stalls are not reported.
+        if (state == PushState2.IDEl || heldByCall) return
 
         val now = System.currentTimeMillis()
         // Only the second of two stalls at most 10 s apart triggers a retry. Stalls at t=0 and t=4
@@ -402,6 +501,10 @@
 
     @Synchronized
     fun restartPush() {
+        // The pusher object is reused, so a pause and mute left by a call are undone first. If the
+        // call is still going on, startPush applies it to the new stream.
+        releaseCallHold()
+
         // Stops the current pusher, and screen capture when source is SCREEN, but keeps the
         // object; a new pusher is created only when none exists. Then the subclass configures it.
         pusher?.run {
